The options builder for reading delimited text takes whatever it is given. A negative skip count, a row limit below the "no limit" marker, a zero line length, an empty or null delimiter, an empty line terminator, or an encoding name the runtime doesn't know are all stored silently. The mistake only shows up later, far from where it was made, when the file is actually read. Each option setter should reject an impossible value straight away, with a message naming the option, the value given and what is allowed. Valid values, including the documented -1 and null markers, must keep working exactly as they do now.

Right now every setter on `ReadParmsDelimitedAPI.Builder` is a bare assignment. The javadoc on `limitRows` even says the value is stored as given, with no range check. The same is true of all the other setters. `build()` clones the builder and wraps it, so the snapshot carries the bad value forward. The getters then hand it to whatever reads the file. That reader is where the failure would surface: an odd exception deep in the parsing code, or a silent misread. Either way, nothing points back to the option that caused it.

The fields already define what makes sense. The comments say `limitRows` is -1 for no limit and `lineEnd` is null for the reader's default. `skipRows` counts rows, so it starts at 0. `lineMax` is a buffer length, so it must be positive. The delimiter is the one thing that splits fields, so it cannot be null or empty. The encoding is a charset name, and it is only useful if the runtime can decode with it. These rules depend on this class's own meaning, so the class should enforce them.

I check in the setters rather than in `build()`. A setter knows exactly which option is being set, so the message can name it. The failure also happens at the call that supplied the value. If the check waited until `build()`, the stack trace would point at the build call, and a caller that chains several setters would not know which one was wrong. Each check runs before the assignment, so a rejected call leaves the builder as it was. The exception is `IllegalArgumentException`, the usual type for a bad argument and unchecked, so no caller's signature changes. `build()` itself stays as it is: it still clones, and its `IllegalStateException` for the impossible clone failure is untouched.

The exact bounds matter here. `limitRows` rejects only values below -1. That keeps -1 (no limit) and every count from 0 upwards, because I have no reason to forbid a limit of 0. `skipRows` rejects anything below 0. `lineMax` rejects 0 and below. `lineEnd` accepts null, since that is the documented default, and rejects only the empty string. An empty terminator would make every position a line end. `delimiter` rejects null and empty. I leave the enclosure setters alone. Their javadoc says null means none, and the load-format display code already treats an empty left enclosure as "none", so empty is a real value there.

For the encoding, `java.nio.charset.Charset.isSupported` answers the question directly. It needs two guards. It throws `IllegalArgumentException` for null, so I short-circuit on null first. It throws `IllegalCharsetNameException` for a name that is not even a legal charset name, so I catch that and treat it as unsupported. Both cases, and a legal but unknown name, end in one message that names the encoding the caller gave. That takes two imports from `java.nio.charset`. Aliases such as "UTF8" are still accepted, because the runtime reports them as supported.

To show string values unambiguously in messages, I add a small private static helper in the builder. It returns the literal text "null" for null and wraps anything else in double quotes. That way an empty delimiter appears as `""` and cannot be misread as a missing word. The `limitRows` javadoc that promised no range check becomes false, so I rewrite it to state the allowed range and the exception.

Two examples. Today `new Builder().skipRows(-3).build().getSkipRows()` returns -3, and the load-format display would print that as the skip count. After the change, `skipRows(-3)` throws `IllegalArgumentException` with "skipRows must be zero or more, got -3", and the builder still holds 0. Today `encoding("UTF-9")` is stored and `getEncoding()` returns "UTF-9". After the change, it throws "encoding \"UTF-9\" is not supported by this Java runtime". Meanwhile `limitRows(-1)`, `lineEnd("\r\n")`, `delimiter(";")` and `enclosures("'")` behave exactly as before.

Callers that pass sensible values see no difference. The load-format command probably forwards user input to these setters. For bad input it will now get the exception at the point of the set instead of a broken read later. It may be worth checking whether that command catches the exception to report it nicely, but that belongs to a separate change. The defaults on the fields are untouched, so a freshly built value is still comma, double quotes, UTF-8, header on, no limit.

A test should pin down several things. Each boundary must hold: -1 and 0 accepted for `limitRows` and -2 rejected; 0 accepted for `skipRows` and -1 rejected; 1 accepted for `lineMax` and 0 rejected. Null is accepted for `lineEnd` and "" rejected. Null and "" are rejected for `delimiter`. Null, an illegal name like "not a charset!" and an unknown legal name are all rejected for `encoding`, while "UTF-8" is accepted. After a rejected call, the built value must still show the earlier value. The messages should contain the option name and the offending value.

@@ -5,6 +5,9 @@
  * double-quote enclosures, UTF-8 and a header row.
  */
 package oracle.dbtools.data.readservice;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Parameters for reading delimited data: a value taken from a {@link Builder}. The defaults are the
@@ -23,21 +26,75 @@
         private int lineMax = 32767;
         private int skipRows = 0;
 
-        public Builder delimiter(String v) { delimiter = v; return this; }
+        public Builder delimiter(String v) {
+            if (v == null || v.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "delimiter must be a non-empty string, got " + describe(v));
+            }
+            delimiter = v;
+            return this;
+        }
         public Builder enclosureLeft(String v) { enclosureLeft = v; return this; }
         public Builder enclosureRight(String v) { enclosureRight = v; return this; }
         /** Sets both enclosures to the same value (null = none). */
         public Builder enclosures(String v) { enclosureLeft = v; enclosureRight = v; return this; }
-        public Builder encoding(String v) { encoding = v; return this; }
+        public Builder encoding(String v) {
+            boolean supported;
+            try {
+                supported = v != null && Charset.isSupported(v);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new IllegalArgumentException(
+                        "encoding " + describe(v) + " is not supported by this Java runtime");
+            }
+            encoding = v;
+            return this;
+        }
         /**
-         * The value is stored as given, with no range check.
+         * Sets the most rows to read: -1 for no limit, otherwise zero or more.
+         *
+         * @throws IllegalArgumentException if the value is below -1
          */
-        public Builder limitRows(int v) { limitRows = v; return this; }
+        public Builder limitRows(int v) {
+            if (v < -1) {
+                throw new IllegalArgumentException(
+                        "limitRows must be -1 (no limit) or zero or more, got " + v);
+            }
+            limitRows = v;
+            return this;
+        }
         public Builder header(boolean v) { header = v; return this; }
         public Builder headerBeforeSkip(boolean v) { headerBeforeSkip = v; return this; }
-        public Builder lineEnd(String v) { lineEnd = v; return this; }
-        public Builder lineMax(int v) { lineMax = v; return this; }
-        public Builder skipRows(int v) { skipRows = v; return this; }
+        /** Sets the line terminator (null = the reader's default); an empty string is rejected. */
+        public Builder lineEnd(String v) {
+            if (v != null && v.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "lineEnd must be null (the reader's default) or a non-empty string");
+            }
+            lineEnd = v;
+            return this;
+        }
+        public Builder lineMax(int v) {
+            if (v <= 0) {
+                throw new IllegalArgumentException("lineMax must be greater than zero, got " + v);
+            }
+            lineMax = v;
+            return this;
+        }
+        public Builder skipRows(int v) {
+            if (v < 0) {
+                throw new IllegalArgumentException("skipRows must be zero or more, got " + v);
+            }
+            skipRows = v;
+            return this;
+        }
+
+        /** Quotes a value for an error message, or gives null as it is. */
+        private static String describe(String v) {
+            return v == null ? "null" : "\"" + v + "\"";
+        }
 
         /** A snapshot: later changes to this builder don't reach the built value. */
         public ReadParmsDelimitedAPI build() {
